A shift hold is not tied to the ability it started on. Holding shift on one slot and then scrolling to another hands the whole hold count to the new ability. It can start at a full charge and release straight away. On a slot with no ability, the hold bookkeeping is skipped entirely. A hold let go there stays pending, and switching back later fires a release the player never made. A hold should belong to the ability that was selected when shift went down. Leaving that slot, or holding on an empty slot, should end it with no further hold ticks and no release until shift is let go.

Today dispatch looks up the ability on the selected slot and, if there is none, skips the player with continue before touching the BendingUser. Otherwise it increments u.heldTicks while shift is down and runs SHIFT_HOLD if the hold is not cancelled. When shift goes up with heldTicks above zero, it sends SHIFT_RELEASE through once and resets. Nothing records which ability the hold began on. heldTicks and holdCancelled are per player, not per ability, so the counter follows the player across slots.

That causes two concrete problems. The first is switching mid-hold. Suppose a player holds shift on slot 5 for 30 ticks; the fire set registers that slot with SHIFT_PUNCH only, so nothing runs. On tick 31 they scroll to slot 1, which takes PUNCH, SHIFT_HOLD and SHIFT_RELEASE. The present code immediately runs slot 1's SHIFT_HOLD with heldTicks 31, as if it had been charging the whole time. On release it runs SHIFT_RELEASE with heldTicks 31 and spends chi. The second is the early continue. Suppose the player holds on slot 1 for 20 ticks, scrolls to a slot with no ability and lets go of shift. No branch runs, so heldTicks stays 20. Later, with shift up, they scroll back to slot 1, and the else-if branch fires SHIFT_RELEASE with heldTicks 20 on a tick where they did nothing.

The fix is to bind a hold to an ability. The hold belongs to whatever was selected on the tick shift went down. I keep that binding in a private map keyed by UUID, beside USERS. I do not add a field to BendingUser, because that class lives elsewhere and other code uses it. The map's value may be null when shift goes down on an empty slot, which HashMap allows. The entry is removed when the hold ends.

I considered two ways of treating a slot switch. One is to fire the release on the old ability at the moment of the switch. That makes scrolling act like letting go of shift, which a player would not expect, and it spends chi. The other is to abandon the hold. I abandon it, and the existing holdCancelled flag already means exactly that: it skips the remaining hold ticks and the release until shift is let go.

So on each held tick, if the selected ability is null or is not the bound one, holdCancelled becomes true. It is only ever set back to false at release. Scrolling back to the original slot therefore does not revive the hold, which seems right: the charge was broken.

The release also has to check the selected slot. A player can change slot and let go of shift on the same tick, and then the hold path never runs to notice the switch. The release therefore fires only when the hold is not cancelled, the bound ability is not null and it is the same object as the selected ability. It still runs before the reset, so it sees the whole hold.

For the empty-slot case, the early continue moves below the hold bookkeeping. Shift handling now runs for every player whatever the selected slot holds. Only the punch check needs a non-null ability. One visible side effect is that user(p) now creates a BendingUser even for players who have only ever had an empty slot selected. That is harmless, since the tests already create one on demand. heldTicks now also counts on empty slots, but such a hold is cancelled from its first tick, so no ability ever sees that count.

I split the hold and release handling into two small private methods so dispatch stays readable. The comment about the release running before the reset moves with the release logic. The punch comment stays true: a plain punch comes after the release path has cleared heldTicks, so it still sees 0. The file header gains a sentence describing the binding, since it describes hold and release rules.

Unchanged behaviour is worth stating. A hold that stays on one slot still runs SHIFT_HOLD with heldTicks 1, 2, 3 and so on. It still releases with the full count, still skips on a cancel from the ability, and still spends no chi on hold ticks. The two examples above change. Scrolling from slot 5 to slot 1 at tick 31 now runs nothing on slot 1, and letting go runs no release. Letting go on the empty slot clears heldTicks to 0, so scrolling back with shift up runs nothing. A test should pin down four cases: a slot switch mid-hold gives no further SHIFT_HOLD calls, no release and no chi spent; switching and releasing on the same tick gives no release; a hold started on an empty slot and carried onto slot 1 stays inert until shift goes up; and a release on an empty slot leaves heldTicks at 0.

@@ -4,7 +4,8 @@
  * to execute with no chi check or spend. A punch, shift punch or release goes through once, which
  * checks the cost first and spends it only if the ability did not cancel. A cancel during a hold
  * is kept in the player's BendingUser, and skips the remaining hold ticks and the release until
- * shift is let go.
+ * shift is let go. A hold belongs to the ability selected when shift went down; moving to another
+ * slot, or holding on a slot with no ability, cancels it the same way.
  */
 package com.zallelin.core;
 
@@ -35,6 +36,8 @@
     }
     private static final Registry REGISTRY = new Registry();
     private static final Map<UUID, BendingUser> USERS = new HashMap<>();
+    /** The ability each player's current shift hold began on; no entry while shift is up. */
+    private static final Map<UUID, SimpleAbility> HOLDS = new HashMap<>();
     public static Registry registry() { return REGISTRY; }
     public static BendingUser user(ServerPlayer p) { return USERS.computeIfAbsent(p.getUUID(), id -> new BendingUser()); }
     public static float damageScale(ServerPlayer p) { return 1f; }
@@ -48,26 +51,44 @@
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             // selected counts from 0 and slots from 1, so selected 4 gives slot 5.
             SimpleAbility a = REGISTRY.get(p.getInventory().selected + 1);
+            BendingUser u = user(p);
+            // Hold bookkeeping runs on every slot, so a hold let go on an empty slot still ends.
+            if (p.isShiftKeyDown()) {
+                hold(p, u, a);
+            } else if (u.heldTicks > 0) {
+                release(p, u, a);
+            }
             if (a == null) continue;
-            BendingUser u = user(p);
-            if (p.isShiftKeyDown()) {
-                u.heldTicks++;
-                if (!u.holdCancelled && a.activations().contains(Activation.SHIFT_HOLD)) {
-                    BendingContext c = new BendingContext(p, u, a, Activation.SHIFT_HOLD, u.heldTicks);
-                    a.execute(c);
-                    u.holdCancelled = c.cancelled();
-                }
-            } else if (u.heldTicks > 0) {
-                // Runs before the reset so the release sees the whole hold, e.g. heldTicks 20
-                // after twenty held ticks.
-                if (!u.holdCancelled) once(p, u, a, Activation.SHIFT_RELEASE);
-                u.heldTicks = 0;
-                u.holdCancelled = false;
-            }
             // swingTime is 0 only on a swing's first tick, so one swing is one punch; a plain
             // punch always sees heldTicks 0 because the release branch has already cleared it.
             if (p.swinging && p.swingTime == 0) once(p, u, a, p.isShiftKeyDown() ? Activation.SHIFT_PUNCH : Activation.PUNCH);
         }
+    }
+    /**
+     * Counts a held tick and runs SHIFT_HOLD on the ability the hold began on. A selected ability
+     * other than that one, or none at all, cancels the hold until shift is let go.
+     */
+    private static void hold(ServerPlayer p, BendingUser u, SimpleAbility a) {
+        if (u.heldTicks == 0) HOLDS.put(p.getUUID(), a);
+        u.heldTicks++;
+        if (a == null || a != HOLDS.get(p.getUUID())) u.holdCancelled = true;
+        if (!u.holdCancelled && a.activations().contains(Activation.SHIFT_HOLD)) {
+            BendingContext c = new BendingContext(p, u, a, Activation.SHIFT_HOLD, u.heldTicks);
+            a.execute(c);
+            u.holdCancelled = c.cancelled();
+        }
+    }
+    /**
+     * Ends a hold. The release goes only to the ability the hold began on, and only while it is
+     * still selected, since a switch on the release tick never reaches hold.
+     */
+    private static void release(ServerPlayer p, BendingUser u, SimpleAbility a) {
+        SimpleAbility held = HOLDS.remove(p.getUUID());
+        // Runs before the reset so the release sees the whole hold, e.g. heldTicks 20
+        // after twenty held ticks.
+        if (!u.holdCancelled && held != null && held == a) once(p, u, a, Activation.SHIFT_RELEASE);
+        u.heldTicks = 0;
+        u.holdCancelled = false;
     }
     /** A one-shot activation costs the ability's chi, spent only when it was not cancelled. */
     private static void once(ServerPlayer p, BendingUser u, SimpleAbility a, Activation activation) {
